The discounts screen is meant to show either the discount list or the "no discounts" view, never both. Today an empty response only brings up the no-data view. The list underneath stays visible and keeps taking up its space, so depending on the layout the empty tip can end up squeezed or pushed off screen. The wanted behaviour is a clean switch. An empty result hides the list and shows the no-data view. A later non-empty result hides the no-data view and brings the list back. Other behaviour should stay as it is, including the valid-count text.

Today `showDiscounts` clears the shared `discounts` list, refills it from `discount.data` when that is not null, notifies the adapter and sets the valid-count text. It then branches on `discounts.isEmpty()`. In the empty case it calls `showEmpty(getString(R.string.discount_empty))`. In the non-empty case it sets `mListNoDataView` to `View.GONE`. `mRecyclerView` has its layout manager and adapter set in `initEvents`, but its visibility is never touched, so it is visible in every state.

That is the weakness. The header comment says the method switches between the list and the no-data view, but only one side of that switch is done. `showEmpty` comes from the base activity and works on the view registered through `setNoDataView`, so it probably only makes the no-data view visible. It does not hide the list. After an empty response both views are laid out at once. An empty RecyclerView sized to fill the screen can leave no room for the tip, or cover it if the two are stacked. That depends on the layout, but the code gives no guarantee either way.

Take an example where the response has `data` null and `validcount` 0. Under the present lines `discounts` ends up empty, the count text is set, `showEmpty` runs, and `mRecyclerView` stays `VISIBLE` next to the no-data view. Under the new lines the same response sets `mRecyclerView` to `GONE` before `showEmpty`, so only the tip and the count remain. If the next response carries one entry, the present lines hide the no-data view and leave the list as it was. The new lines hide the no-data view and set `mRecyclerView` to `VISIBLE` again. That second step is needed now that the empty path hides the list, or the list would stay hidden after recovering from an empty result.

I am moving the branch into a small private helper that shows exactly one of the two views based on `discounts`. The decision rests on the list the adapter actually holds, not on the raw response, so a null `data` and an empty `data` behave the same way. That matches the existing comment about a null data field giving the empty state. The helper lives in this activity rather than in the base class, because the base class only knows about the no-data view and has no handle on this screen's RecyclerView. Changing the base class's `showEmpty` would affect every screen that uses it, and that is outside this fix.

I considered hiding `txCount` in the empty state as well, but the count comes from `discount.validcount`, and the existing comment says it can legitimately differ from the list size. Hiding it would change what users see in a way nobody asked for, so the count text is set exactly as before in both cases. The empty path still calls `showEmpty` with the same string, and the adapter notification and refill order stay unchanged. The only visible difference is the list's own visibility.

The comment about hiding the no-data view explicitly after an earlier empty response still holds, so I keep it with the non-empty branch in the helper. I also add a line explaining why the list is hidden and restored. The file header already describes switching between the list and the no-data view, and after this change that is true, so it needs no edit.

Before the first response arrives nothing here changes. `initEvents` leaves the list visible and the no-data view in whatever state the layout gives it, so the loading phase looks the same as today.

A test should drive `showDiscounts` through a sequence. An empty or null-data response should leave `mRecyclerView` gone and the no-data view shown. A following non-empty response should leave the RecyclerView visible, the no-data view gone and the adapter holding the new entries. A second non-empty response in a row should keep the list visible. In every case `txCount` should show the response's `validcount`, whatever the list size.

@@ -84,12 +84,23 @@
         adapter.notifyDataSetChanged();
         // validcount is taken from the response, not from the list size, so the two can differ.
         txCount.setText(getString(R.string.discount_valid_count, discount.validcount));
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data view, depending on whether discounts holds
+     * anything.
+     */
+    private void showListOrEmpty() {
         if (discounts.isEmpty()) {
+            // showEmpty only brings up the no-data view, so the list is hidden here as well.
+            mRecyclerView.setVisibility(View.GONE);
             showEmpty(getString(R.string.discount_empty));
         } else {
             // Hides the no-data view explicitly because an earlier empty response may have shown
-            // it.
+            // it, and brings back the list that such a response hid.
             mListNoDataView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
